The load checks cannot see two kinds of silent mistake. The registry snapshot and the recipe table are both maps keyed by name, so a name registered twice just overwrites the earlier entry and still passes. Beyond the hand-picked samR1 pieces and the four ingredients, nothing checks that an item in the registry sits under its own name or belongs to the mod. Recipe outputs and the smelting ends are never checked against the registry at all. The tests should catch repeated names and pin registry, recipes and smelting to the same items on both sides.

Right now `load` walks `ForgeRegistries.ITEMS` once and puts every item into `registered` under its registry name. The comment on the map already warns that a later item under an equal name replaces the earlier one. Every test afterwards reads the registry only through that map. If two items came out of the registry under, say, soularmors:coin, the map would keep the second one. `theIngredientItemsAreRegisteredUnderTheirNames` would then fail or pass depending on which item came last, and `registered.size()` would come out one short. That shortfall would show up as a puzzling count mismatch against 101 instead of a named duplicate.

`recipes()` has the same weakness. It fills a `TreeMap` keyed by recipe registry name, so two recipes called soularmors:soulrec collapse into one. `theArmorRecipesGiveTheirPieceFromTheirIngredients` would still see a value under every name it asks for. The count of 7 would quietly absorb the lost recipe, as long as the number happened to match.

Apart from duplicates, the map is only checked in one direction. The armor test asks, for each piece, whether the piece's own name maps to that piece. The ingredient test asks the same for four fixed names. Nothing asks the reverse: whether every entry in the snapshot is an item of this mod, filed under "soularmors:" plus its own `name`. If an entry sat under a misspelt path, or if some stray item landed in the registry, the total of 101 would still hold while the contents were wrong. Recipe outputs are only compared as strings like 1xitem.arg2helmet@0. The smelting test checks the input and output items by identity but never asks whether the registry knows them.

I want one small addition to the capture in `load`. Besides the map, I keep a `registeredNames` list that holds every registry name in the order the registry yields it, repeats included. The map stays exactly as it is, because the subclasses and every existing test read it. The list only adds what the map throws away. I considered swapping the map for a multimap, but that would change what `registered.get` returns for the existing tests and for the client subclass's model checks. A parallel list leaves all of that alone.

To report duplicates by name rather than by count, I add a helper `repeated` that takes a list of names. It returns each name that occurs more than once, once, in the order of its first repeat. I compare its result with `Collections.emptyList()`. A failure then prints the offending names, for example [soularmors:coin], instead of just two unequal numbers. That needs one new import, `java.util.Collections`. The helper is a plain loop over `subList(0, i).contains`, which is quadratic but trivial at around a hundred names. Recipe names and registry names can share it.

The new registry test first asserts that `repeated(registeredNames)` is empty. It also asserts that `registered.size()` equals `registeredNames.size()`, which is the same fact seen from the map's side. It then goes through every entry of `registered`. The key must equal "soularmors:" + `name(value)`, and the value must be in `allPieces()`, which holds the 140 armor pieces and the four ingredients. Because the key is computed from the item, distinct keys mean distinct items. The existing test pins the snapshot at 101 entries, and the ingredient test places all four ingredients in it. From those facts the armor pieces in the registry must number exactly 97. I count them by walking `armorSets()` and assert 97. That turns an implication of three separate tests into a direct check.

Here is an example. Suppose the registry yielded the arg2helmet under soularmors:arg2helm by mistake. Today the armor test asks `registered.get("soularmors:arg2helmet")`, gets null, and accepts that because an unregistered piece is allowed. The total of 101 still holds, so everything passes. With the new test, the entry soularmors:arg2helm maps to an item whose name is arg2helmet. The key comparison fails and names the entry.

A second example covers a duplicate. If soularmors:coin came out of the registry twice, first as the coin and then as some other item, today's snapshot keeps the second item. `theIngredientItemsAreRegisteredUnderTheirNames` fails on an identity mismatch, and the armor test's count reads 100 against 101, with no mention of coin. Under the new lines, `repeated(registeredNames)` returns [soularmors:coin], and the assertion says exactly that.

For recipes, I add a test that iterates `GameRegistry.RECIPES` directly, the same way `recipes()` does, and collects each recipe's registry name into a list. Each name must start with "soularmors:". Each recipe's `output.getItem()` must be the very item that `registered` holds under "soularmors:" plus the output's `name`. The output prints as an item stack in `recipes()`, as in 1xitem.arg2helmet@0, and `getItem()` is the call the smelting test already makes on stacks, so I read the output item the same way. After the loop, `repeated(names)` must be empty and the list size must equal `recipes().size()`. Together these pin that the TreeMap loses nothing. With today's seven recipes the list has seven names, the map has seven keys, and the output items are arg2helmet, arg2body, arg3helmet, arg3body, y2norhelmshelmet, y3norhelmshelmet and blackstuff. Each of those must therefore be registered. It is probably true that all six crafted pieces are registered, since an unregistered output would be an unobtainable item. But this is a new requirement, and it is the point of the test: a recipe must not craft something the registry does not know.

I update the comment inside `recipes()` so that it no longer implies the map is a faithful copy. It now says that a later recipe under an equal name replaces the earlier one, and that the separate recipe test catches this. The comment on `registered` gets the matching sentence, that the map alone cannot show a repeated name.

In `soulRecCraftsBlackStuffWhichSmeltsToSoul`, after the two `assertSame` checks on the smelting input and output, I add two more. Each end's item must be what `registered` holds under "soularmors:" plus its name. Today blackstuff and soul are checked against the registry by name only in the ingredient test, and only through hard-coded names. The smelting test compares the smelting items with the element statics. Linking the smelting entry straight to the registry closes the loop between all three structures.

Some edge cases. `allPieces()` returns a list that can contain the same item twice only if two sets shared a piece, and `contains` is unaffected by that. `registeredNames` is filled inside the same loop as `registered`, so both see the same registry iteration. Since `load` runs once per JVM from the subclass's `@BeforeAll`, the list is never filled twice. The count of 97 depends only on the existing total of 101 and the four ingredients; if either changes, both numbers have to move together, and the comment beside the new assertion says where 97 comes from.

Nothing a subclass relies on changes. `load`, `registered`, `allPieces`, `name` and `proxyOfTheSide` keep their signatures and results. The client subclass still builds its model strings from `allPieces()` and `name`. Every new test is declared in the abstract class, so it runs once for `Side.CLIENT` and once for `Side.SERVER`, like the rest. No existing assertion is loosened or removed; each new check only adds a way to fail.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,14 +46,20 @@
 
 	/**
 	 * Maps a registry name such as soularmors:coin to its item, captured right after the load; a
-	 * later item under an equal name replaces the earlier one.
+	 * later item under an equal name replaces the earlier one, so the map alone cannot show a
+	 * repeated name.
 	 */
 	static final Map<String, Item> registered = new HashMap<>();
 
+	/** Every registry name in the order the registry yields it, repeats kept. */
+	static final List<String> registeredNames = new ArrayList<>();
+
 	static void load(Side side) throws ReflectiveOperationException {
 		mod = (soularmors) Launcher.load(soularmors.class, side);
-		for (Item item : ForgeRegistries.ITEMS)
+		for (Item item : ForgeRegistries.ITEMS) {
 			registered.put(item.getRegistryName().toString(), item);
+			registeredNames.add(item.getRegistryName().toString());
+		}
 	}
 
 	abstract Class<?> proxyOfTheSide();
@@ -91,6 +98,18 @@
 		// Strips the five characters of 'item.', so item.coin gives coin, the name used in
 		// registry names and model paths.
 		return item.getUnlocalizedName().substring("item.".length());
+	}
+
+	/**
+	 * The names that occur more than once, each given once, in the order of their first repeat;
+	 * empty when every name is unique.
+	 */
+	static List<String> repeated(List<String> names) {
+		List<String> repeated = new ArrayList<>();
+		for (int i = 0; i < names.size(); i++)
+			if (names.subList(0, i).contains(names.get(i)) && !repeated.contains(names.get(i)))
+				repeated.add(names.get(i));
+		return repeated;
 	}
 
 	@Test
@@ -143,15 +162,51 @@
 			assertSame(registered.containsValue(piece) ? CreativeTabs.field_78037_j : null, piece.getCreativeTab(), name(piece));
 	}
 
+	@Test
+	void everyRegistryEntryIsAPieceOrIngredientUnderItsOwnName() throws ReflectiveOperationException {
+		// No name may come out of the registry twice, since the snapshot keeps only the last item.
+		assertEquals(Collections.emptyList(), repeated(registeredNames));
+		assertEquals(registered.size(), registeredNames.size());
+		List<Item> pieces = allPieces();
+		for (Map.Entry<String, Item> entry : registered.entrySet()) {
+			assertEquals("soularmors:" + name(entry.getValue()), entry.getKey());
+			assertTrue(pieces.contains(entry.getValue()), entry.getKey());
+		}
+		// Each key follows from its item, so the 101 entries are 101 distinct items: the four
+		// ingredients and 97 armor pieces.
+		int registeredArmorPieces = 0;
+		for (ItemArmor[] set : armorSets())
+			for (ItemArmor piece : set)
+				if (registered.containsValue(piece))
+					registeredArmorPieces++;
+		assertEquals(97, registeredArmorPieces);
+	}
+
 	static Map<String, String> recipes() {
 		// A TreeMap keyed by registry name, with each recipe's ingredients sorted, keeps the text
 		// independent of registration and ingredient order. Each value reads group, output, '<-',
-		// then the ingredients.
+		// then the ingredients. A later recipe under an equal name replaces the earlier one, which
+		// the recipe name test catches.
 		Map<String, String> recipes = new TreeMap<>();
 		for (GameRegistry.ShapelessRecipe recipe : GameRegistry.RECIPES)
 			recipes.put(recipe.getRegistryName().toString(), recipe.group + " " + recipe.output + " <- "
 					+ recipe.ingredients.stream().map(Object::toString).sorted().collect(Collectors.joining(" ")));
 		return recipes;
+	}
+
+	@Test
+	void everyRecipeHasANameOfItsOwnAndCraftsARegisteredItem() {
+		List<String> names = new ArrayList<>();
+		for (GameRegistry.ShapelessRecipe recipe : GameRegistry.RECIPES) {
+			String recipeName = recipe.getRegistryName().toString();
+			names.add(recipeName);
+			assertTrue(recipeName.startsWith("soularmors:"), recipeName);
+			Item output = recipe.output.getItem();
+			assertSame(output, registered.get("soularmors:" + name(output)), recipeName);
+		}
+		// With no repeated name, the map of recipes() holds every recipe.
+		assertEquals(Collections.emptyList(), repeated(names));
+		assertEquals(names.size(), recipes().size());
 	}
 
 	@Test
@@ -179,6 +234,9 @@
 		GameRegistry.Smelting smelting = GameRegistry.getSmelting().get(0);
 		assertSame(mcreator_blackStuff.item, smelting.input.getItem());
 		assertSame(mcreator_soul.item, smelting.output.getItem());
+		// Both ends of the smelting are items the registry holds under their own names.
+		assertSame(smelting.input.getItem(), registered.get("soularmors:" + name(smelting.input.getItem())));
+		assertSame(smelting.output.getItem(), registered.get("soularmors:" + name(smelting.output.getItem())));
 		assertEquals(1.0f, smelting.experience);
 	}
 
